The two audio track failure exceptions each build their own message by hand, repeating the "AudioTrack … failed: <code>" wording, and share no common type. The wording could drift between them, and code that wants to treat any audio track failure alike has to list both. Both should come from one shared formatting path and one common supertype, with every message text kept exactly as it is today.

Right now `InitException` and `WriteException` extend `Exception` directly. Each constructor hands `super` a concatenation that starts with the literal "AudioTrack ", then the operation, then " failed: " and the error code. Only `InitException` appends a ", Config(sampleRate, channelCount, bufferSize)" part. The shared prefix is copied in two places, and the two classes have nothing in common but `Exception`. So a handler that wants "any failure the track itself reported" either catches `Exception`, which also catches `SinkException`, or lists both types.

I plan to add an abstract nested class, `AudioTrackException`, between `SinkException` and `InitException`. Both track failures will extend it. It has a protected constructor that takes the finished message, and a protected static `failureMessage(operation, errorCode)` that builds the common prefix in one place. `InitException` appends its config part to that prefix, and `WriteException` uses it as is. I weighed a three-argument base constructor with a trailing details string. That would push the write case into passing an empty suffix, and the static helper reads more clearly. I also thought about keeping the plain `Exception` parents and using only a shared helper. That removes the copied wording but does not give handlers the common type, which is the other half of the awkwardness. `SinkException` stays outside the new base. It is thrown by `configure` for a rejected setup and does not carry a track error code.

The messages must not change by a single character. `InitException(-3, 44100, 2, 8192)` gives "AudioTrack init failed: -3, Config(44100, 2, 8192)" today, which matches its own javadoc example, and it must give the same string afterwards: `failureMessage("init", -3)` yields "AudioTrack init failed: -3", and the config suffix follows. `WriteException(-6)` gives "AudioTrack write failed: -6" both before and after. A unit test should pin these two strings and check that both instances are instances of the new base type.

Compatibility matters because callers catch these types. The names `InitException` and `WriteException` stay the same, they stay final, and their public constructors keep the same signatures. Inserting a superclass between them and `Exception` keeps every existing `catch (InitException e)`, `catch (WriteException e)` or `catch (Exception e)` working. A multi-catch of the two together also still compiles, because neither is a subclass of the other. `handleBuffer` and `playToEndOfStream` keep their `throws` clauses naming the concrete types, so implementations need no change.

The one thing a caller can newly observe is the shared supertype. It is implicitly public as a member of the interface, so it can be caught by name. I make it abstract with only protected members, so it cannot be thrown on its own and only subclasses and code in the same package can use the formatting helper. I have not added an error code field. Exposing the code would be a separate change, and this one only removes the duplicated construction.

@@ -23,16 +23,31 @@
     }
 
     /**
+     * Base for failures reported by the audio track. Messages start with
+     * "AudioTrack <operation> failed: <errorCode>".
+     */
+    abstract class AudioTrackException extends Exception {
+
+        protected AudioTrackException(String message) {
+            super(message);
+        }
+
+        protected static String failureMessage(String operation, int errorCode) {
+            return "AudioTrack " + operation + " failed: " + errorCode;
+        }
+    }
+
+    /**
      * Thrown when the audio track fails to initialize.
      */
-    final class InitException extends Exception {
+    final class InitException extends AudioTrackException {
 
         /**
          * Example: error -3 with 44100, 2 and 8192 gives "AudioTrack init failed: -3,
          * Config(44100, 2, 8192)".
          */
         public InitException(int errorCode, int sampleRate, int channelCount, int bufferSize) {
-            super("AudioTrack init failed: " + errorCode + ", Config(" + sampleRate + ", " + channelCount
+            super(failureMessage("init", errorCode) + ", Config(" + sampleRate + ", " + channelCount
                     + ", " + bufferSize + ")");
         }
 
@@ -41,10 +56,10 @@
     /**
      * Thrown when writing to the audio track fails.
      */
-    final class WriteException extends Exception {
+    final class WriteException extends AudioTrackException {
 
         public WriteException(int errorCode) {
-            super("AudioTrack write failed: " + errorCode);
+            super(failureMessage("write", errorCode));
         }
     }
 
